The selfie on the identity check screen is not reliably the one that gets sent. If the screen is recreated after a photo is taken, for example by rotating the device, the photo vanishes and the send button turns off, so the user has to shoot again. If a second shot fails partway, the earlier selfie's file is already damaged, yet its preview stays and the send button stays on, so a broken or empty image can be uploaded. A failed shot should leave the earlier selfie intact, and a recreated screen should keep the selfie it had.

The screen keeps the selfie in one place: `imagePath`, which points at `SELFIE_FILE` in the cache directory. `showState` enables the confirm button only when the account is not verified and `imagePath` is non-null. `upload` builds the multipart body straight from that path. Whatever file sits at that path is what the user sends.

The first weakness is that `imagePath` lives only in the field. `initData` receives `savedInstanceState` but never reads it, and nothing writes it. Take a selfie and rotate the device. The activity is rebuilt, `imagePath` starts as null, `headPhoto` is blank, and `showState` disables the confirm button. The file is still on disk, but the screen has forgotten it. The fix is to put the path into the saved state and read it back in `initData` before `showState` runs. I also reload the preview with the same `ImageLoader.loadFile` call and placeholder that `onActivityResult` uses. I restore the path only if the file still exists.

Ordering matters when the camera app causes the process to be killed. The activity is rebuilt first, so `initData` restores the old path, and only then does `onActivityResult` deliver the new shot. The new shot then replaces the restored one, which is the right order.

The second weakness is in `onActivityResult`. It opens `new FileOutputStream(selfie)` directly on the kept file, and that truncates it immediately. In the Uri branch the input stream is opened first. If `openInputStream` returns null, the output stream has still been opened and the file already emptied before `in.read` throws. That NullPointerException is caught, a toast shows, and the method returns. An IOException halfway through the copy leaves a partial file the same way.

In both cases `imagePath` still holds the old path, because the same file name is reused. So the confirm button stays enabled, the preview still shows the earlier selfie, and pressing send uploads an empty or truncated JPEG. The bitmap branch has a quieter version of the same flaw: `compress` returns false when it cannot write, and that result is ignored, so the path is set to whatever landed in the file.

For the capture I write to a second cache file first and move it over `SELFIE_FILE` only once the write has fully succeeded. I considered checking after the fact and clearing `imagePath` on failure. That would stop a broken upload, but it would also throw away a good earlier selfie because of a bad second attempt. I also considered writing to a new, unique name for every shot, but that leaves old files piling up in the cache. A fixed temporary name plus a rename keeps exactly one kept selfie, and the kept file is never half-written. Within one directory on Android the rename replaces the target in one step.

The success condition becomes three things together: the copy finished, or `compress` returned true; the temporary file is not empty; and the rename worked. If any of these fails, the temporary file is deleted and the existing `verify_no_photo` toast shows. The method then returns without touching `imagePath` or the preview. The branch where the camera returns neither a Uri nor a bitmap still returns silently, as it does today. The null-Uri-stream case still ends in the same toast, since the NullPointerException is still caught. The only difference is that it now happens on the temporary file.

Example one: the user has a good selfie A and takes a second shot, and the provider's stream fails after a few kilobytes. Today `verify_selfie.jpg` is cut down to those few kilobytes, the toast shows, the button stays on, and send uploads the fragment. With the change, the fragment goes to the temporary file and is deleted, the toast shows, and `verify_selfie.jpg` is still A. The preview and the uploaded file now agree.

Example two: the user takes a selfie and rotates. Today the preview is empty and the button is off. With the change, the saved path is found, the file exists, the preview is reloaded, and `showState` turns the button on, because the account is unverified and `imagePath` is set.

Restoring a path from the saved state opens one more gap. The system may clear the app's cache while the screen is in the background, so the file can disappear while its path survives in the bundle. The restore already checks `isFile`. `upload` also gets a check just before the request body is built: if the file is missing or empty, it drops `imagePath`, calls `showState` so the button turns off, shows `verify_no_photo` and returns without calling the server. Today a missing file would reach `RequestBody.create` and fail only when OkHttp tries to read it, which probably surfaces as a generic network error through `BaseObserver`. The loading indicator is not shown yet at that point, so nothing has to be undone.

Nothing that other classes rely on changes. `onBackClicked`, `onViewClicked` and `onVerified` keep their signatures, and `onVerified` still clears `imagePath`. That means a selfie that has already been sent is not brought back after a later rotation, because the saved state then holds null. The upload request, its part name and media type, and the response handling are untouched.

A test should check four things. First, a result whose stream throws midway leaves the previous selfie's bytes and `imagePath` unchanged. Second, a bitmap whose `compress` returns false never enables the button. Third, saving and restoring the state after a successful shot brings back the same path with the button on. Fourth, deleting the file before pressing confirm turns the button off, shows the toast and makes no request.

@@ -62,6 +62,10 @@
   static final String SELFIE_FILE = "verify_selfie.jpg";
   /** The profile's page_size when the account is verified. */
   static final int VERIFIED = 1;
+  /** Where a new selfie is written first, so a failed capture leaves the kept one as it was. */
+  static final String SELFIE_TEMP_FILE = "verify_selfie.tmp";
+  /** The kept selfie's path in the saved state, so a recreated screen still has it. */
+  static final String KEY_IMAGE_PATH = "verify_image_path";
 
   private String imagePath;
 
@@ -77,6 +81,13 @@
     if (user != null) {
       ImageLoader.loadCircleImage(this, user.getStringValue2(), R.drawable.me_avatar_placeholder,
           R.drawable.me_avatar_placeholder, headView, false);
+    }
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_IMAGE_PATH);
+      if (saved != null && new File(saved).isFile()) {
+        imagePath = saved;
+        ImageLoader.loadFile(this, new File(saved), R.drawable.me_header_placeholder, headPhoto);
+      }
     }
     showState();
   }
@@ -90,7 +101,17 @@
     confirmButton.setEnabled(!verified && imagePath != null);
   }
 
-  /** The camera's answer: the photo at the Uri it returns, or the small picture in its extras. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_IMAGE_PATH, imagePath);
+  }
+
+  /**
+   * The camera's answer: the photo at the Uri it returns, or the small picture in its extras. It is
+   * written aside first and only then takes the kept selfie's place, so a failed or empty capture
+   * leaves the selfie that is shown and sent as it was.
+   */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -98,23 +119,31 @@
       return;
     }
     File selfie = new File(getCacheDir(), SELFIE_FILE);
+    File temp = new File(getCacheDir(), SELFIE_TEMP_FILE);
+    boolean written;
     try {
       if (data.getData() != null) {
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(selfie)) {
+             OutputStream out = new FileOutputStream(temp)) {
           byte[] buffer = new byte[8192];
           for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
           }
         }
+        written = true;
       } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-        try (OutputStream out = new FileOutputStream(selfie)) {
-          ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try (OutputStream out = new FileOutputStream(temp)) {
+          written = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
       } else {
         return;
       }
     } catch (IOException | NullPointerException e) {
+      written = false;
+    }
+    if (!written || temp.length() == 0 || !temp.renameTo(selfie)) {
+      // The kept selfie (if any) is untouched; only the failed shot is thrown away.
+      temp.delete();
       ToastUtils.showShort(R.string.verify_no_photo);
       return;
     }
@@ -151,6 +180,13 @@
       return;
     }
     File file = new File(imagePath);
+    if (!file.isFile() || file.length() == 0) {
+      // The cache may have been cleared while the screen was away; the selfie has to be taken again.
+      imagePath = null;
+      showState();
+      ToastUtils.showShort(R.string.verify_no_photo);
+      return;
+    }
     RequestBody requestFile = RequestBody.create(MediaType.parse(StringDecoder.decode("")), file);
     MultipartBody.Part body = MultipartBody.Part.createFormData(StringDecoder.decode(""), file.getName(), requestFile);
     showLoading(true);
